The scheduling screen lists wrong upcoming dates for some repeating schedules. If the chosen moment has already passed, as it has when a fired reminder opens the screen, the list starts with dates that are over. A monthly schedule on the 31st is listed on the 28th of every month after February.

For a repeating schedule, show five dates that are still to come, each on the chosen day wherever the month has it. The list should also be current when the user returns to the screen. One-time schedules still list their single date, and the chosen date, time and saved values stay unchanged.

`updateDateViews` builds the list from one clone of `calendar`. It adds the chosen moment first, then advances the same clone by one `field` at a time until there are `UPCOMING_EVENTS` dates. Nothing in that loop looks at the current time, and each date is derived from the one before it. Those two facts cause the two wrong results.

The first problem shows with an old schedule. Take a weekly one chosen for Monday 5 January 2026 at 15:00, opened on Wednesday 4 March 2026 at 10:00. The present loop lists 5, 12, 19 and 26 January and 2 February, so none of the five dates is upcoming. This is an ordinary situation, because the reminder receiver launches this screen with the existing schedule, and by then its start has normally passed.

The second problem comes from how `Calendar.add` treats short months. Starting from 31 January 2027 with the monthly repeat, one step pins the day to 28 February. The next step starts from the 28th, so the loop goes on to 28 March, 28 April and 28 May. The yearly repeat has the same flaw: a start on 29 February moves to the 28th and never returns to the 29th, even in a later leap year.

I want each repeat counted from the chosen moment itself: a fresh clone of `calendar` advanced by `step` units in a single `add`. Pinning then affects only the month that is too short. The January example becomes 31 January, 28 February, 31 March, 30 April and 31 May, assuming the start is still ahead. A repeat before the current time is skipped without counting towards the five, so the weekly example gives 9, 16, 23 and 30 March and 6 April. Starting at step 0 keeps the chosen moment first in the list whenever it is still to come.

An obvious alternative is to move `calendar` forward to the next repeat when an old schedule opens. I reject it because `calendar` is also what `saveScheduleApiCall` reads, so merely opening and saving a schedule would change its start. It would also change the date label. Working on clones inside a separate `upcomingDates` function leaves the chosen moment alone. The comment on `calendar` names its readers, so it has to mention the new one.

A one-time schedule needs its own path. Its `field` is null, so there is no later repeat to look for, and filtering a past date would leave an empty list. I keep listing the single chosen date, as happens now. For repeating schedules I compare with `before`, so a repeat exactly at the current time still counts. The cost is one clone per skipped repeat: a daily schedule begun a year ago skips about 365 dates, which is small enough that I prefer the plain loop to estimating a starting step. The loop always ends, because every step moves the date forward.

Once the list depends on the current time, filling it only in `onCreate` is not enough. A user can leave the screen in the background and return after the first listed date has passed. I therefore move the initial `updateDateViews` call into `onStart`, which runs after `onCreate` on first launch and again when the screen comes back. An activity that finishes inside `onCreate` does not reach `onStart`, so closing early stays safe even though the views would not be set. `addItems` probably replaces the previous contents, since the pickers already trigger it repeatedly, but that is worth confirming. The comment on `UPCOMING_EVENTS` also needs correcting, because the chosen date is no longer always counted.

A test should pin down a past weekly start giving five future dates on the same weekday, a future start still listed first, and a monthly start on the 31st returning to the 31st after a short month. It should also check that a past one-time schedule lists exactly its own date and that `calendar` is unchanged afterwards. Because the current time comes from `Date()`, start dates in tests should be chosen relative to the real clock. The dates on which later reminders are armed are decided elsewhere, so whether they treat short months the same way still has to be checked.

@@ -64,8 +64,8 @@
         private const val TAG = "SchedulingActivity"
         private const val MENU_SAVE = 1
         /**
-         * This is how many dates are listed for a repeating schedule, counting the chosen one. A
-         * one-time schedule lists only one.
+         * This is how many dates are listed for a repeating schedule, counting the chosen one only
+         * while it is still to come. A one-time schedule lists only one.
          */
         private const val UPCOMING_EVENTS = 5
 
@@ -87,8 +87,8 @@
     private var routine: Routine? = null
     private var schedule: Schedule? = null
     /**
-     * This is the single chosen moment. Every picker writes into it, and both updateDateViews and
-     * saveScheduleApiCall read it.
+     * This is the single chosen moment. Every picker writes into it, and updateDateViews,
+     * upcomingDates and saveScheduleApiCall read it.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
@@ -199,8 +199,14 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // This fills the labels and list once at start, including for an edited schedule whose
-        // values were set above.
+    }
+
+    /**
+     * Fills the labels and list after onCreate, and again whenever the user returns to the screen,
+     * since a listed date may have passed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
         updateDateViews()
     }
 
@@ -219,17 +225,33 @@
             4 -> Calendar.YEAR
             else -> null
         }
-        // A clone is stepped so the chosen moment itself is not moved. For example, weekly from a
-        // Monday at 15:00 lists that Monday and the next four Mondays at 15:00.
-        val next = calendar.clone() as Calendar
+        upcomingEventsAdapter.addItems(upcomingDates(field))
+    }
+
+    /**
+     * Gives the next dates of a schedule that repeats by the given Calendar field, leaving out
+     * those already past. With no field, only the chosen date is given, even when it is past.
+     */
+    private fun upcomingDates(field: Int?): ArrayList<Date> {
         val dates = ArrayList<Date>()
-        dates.add(next.time)
-        // With no field, only the chosen date is listed, and the loop never runs.
-        while (field != null && dates.size < UPCOMING_EVENTS) {
-            next.add(field, 1)
-            dates.add(next.time)
-        }
-        upcomingEventsAdapter.addItems(dates)
+        if (field == null) {
+            dates.add(calendar.time)
+            return dates
+        }
+        val now = Date()
+        var step = 0
+        while (dates.size < UPCOMING_EVENTS) {
+            // Every repeat is counted from a fresh clone of the chosen moment, so a short month
+            // does not move the later ones. For example, monthly from January 31 gives the last
+            // day of February and then March 31.
+            val next = calendar.clone() as Calendar
+            next.add(field, step)
+            step++
+            if (!next.time.before(now)) {
+                dates.add(next.time)
+            }
+        }
+        return dates
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
